The chapter list forgets where the user was. After a rotation or other configuration change, and when the user comes back to this screen from the back stack, the fragment reloads the category and shows the chapters from the top again, even if the user had scrolled far down a long course, quiz or annals list. The scroll position should survive these cases. When the chapters arrive again, the list should open where the user left it. This matters most on long categories, where scrolling back to the current chapter each time is tedious.

Right now the fragment keeps nothing about the list itself. onViewCreated builds a fresh CourseChapterListAdapter, attaches a new LinearLayoutManager, calls setLoading(true) and asks the presenter to loadCategory(categoryId). The rows only reach the adapter later, through one of the two setChapterList overloads. Each time the view is rebuilt, the RecyclerView starts empty and is then filled from position 0. Rotating the device destroys and recreates the view. So does returning to the fragment from the back stack, where onDestroyView has already unbound everything. In both cases the user ends up at the top.

The usual fix of letting RecyclerView restore itself from the view hierarchy state does not help here. The restore runs while the adapter is still empty, because the data arrives asynchronously from the presenter, so there is nothing to scroll to. The LinearLayoutManager state has to be kept by the fragment and handed back only once the items are in the adapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. I use that rather than tracking a first visible position by hand, because it also keeps the pixel offset of the anchor row.

The design is one pending state held in a Parcelable field. It is read or written in three places. The first is the saved instance Bundle in onViewCreated, under a new key next to the existing extra keys. The second is the moment just before unbinder.unbind() in onDestroyView. That covers the back-stack case, where the view is recreated with a null savedInstanceState but the fragment instance survives. The third is onSaveInstanceState, which writes either the live layout manager state or the still-pending one. A small helper picks between them. If a pending state exists, it has not been applied yet and must not be overwritten by the state of a list that is still empty. If the view is unbound, chapterListRecyclerView is null after unbinding, so the pending state is the only thing left. Otherwise the layout manager is asked for its current state. This order matters because onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. Touching the unbound field there would fail.

The state is applied in the setChapterList overloads, right after adapter.setItemList. In the overload with a header flag, the header flag is set before the items, which is unchanged. The restore comes after both, so the saved anchor position is interpreted against the same row layout, header included, that the list had when it was saved. After applying, the pending field is cleared. This is important because onResume calls presenter.refreshProgression() on every resume, and that probably pushes a fresh list through setChapterList again. Without clearing, every resume would snap the list back to the old position even after the user had scrolled elsewhere.

One edge case is an empty or null list. If the presenter ever pushes an empty list before the real one, restoring against zero rows would consume the state for nothing. So the restore only happens when the list has items, and otherwise the state stays pending for the next call. A null layout manager is also guarded, although onViewCreated always sets one before any data can arrive.

An example. A user has a 20-chapter quiz category open with the chapter at position 14 anchored at the top of the screen, then rotates. Today onViewCreated runs again and the new list shows position 0 once setChapterList delivers the 20 items. With the change, onSaveInstanceState stores the LinearLayoutManager state (anchor 14 plus its offset). onViewCreated reads it back into the pending field, and when setChapterList delivers the 20 items, onRestoreInstanceState puts row 14 back at the top. A second example is the back-stack case. The user opens a course from this list, the fragment's view is destroyed, and then the user returns. savedInstanceState is null, but onDestroyView captured the state before unbinding, so the recreated list reopens at the same row instead of at row 0.

I keep the key string in the same form as CATEGORY_ID_EXTRA_KEY and SCREEN_TYPE_ID_EXTRA_KEY. Those two keys, the newInstance signature and everything DisciplineActivity relies on when it creates the fragment for COURSE, QUIZ or ANNALS stay untouched. Only a new Parcelable entry goes into the fragment's own saved state. No argument key and nothing stored outside the fragment changes. The only new import is android.os.Parcelable.

What stays the same: setLoading, the toolbar title and navigation methods, removeHeaderTutorial and the presenter lifecycle calls in onResume and onPause are not involved. The existing comment in onDestroyView stays true, since the capture happens before unbinding. I add a short note there so nobody moves the capture below the unbind call.

A test should check four things. A configuration change after scrolling restores the same first visible item once setChapterList is called. An intermediate empty list does not consume the pending state. A second setChapterList, as after refreshProgression on resume, does not move the list back. And onSaveInstanceState is safe after onDestroyView while the fragment is in the back stack.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.course.chapterList.CourseChapterListFragment.categoryId";
     private static final String SCREEN_TYPE_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.course.chapterList.CourseChapterListFragment.screenType";
+    private static final String LIST_STATE_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.course.chapterList.CourseChapterListFragment.listState";
 
     @BindView(R.id.course_chapter_list_recyclerview)
     RecyclerView chapterListRecyclerView;
@@ -51,6 +53,11 @@
     private String categoryId;
     private ChapterListType screenType;
     private Unbinder unbinder;
+    /**
+     * Scroll state of the list waiting to be applied once the chapters are set again, either read
+     * from the saved instance state or captured when the view was destroyed.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Only the category id is stored, not the Category itself; onCreate reads it back together
@@ -83,9 +90,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll state is captured first, as the recycler view is no longer reachable after
+        // unbinding.
+        pendingListState = currentListState();
         // Clears the view fields bound in onCreateView, so they must not be used after this point.
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_EXTRA_KEY, listState);
+        }
     }
 
     @Override
@@ -123,6 +142,12 @@
         chapterListRecyclerView.setAdapter(adapter);
         chapterListRecyclerView.addItemDecoration(new ListPaddingDecoration(getContext(), 12));
 
+        // The saved scroll state is only applied once the chapters reach the adapter, since the
+        // list is still empty at this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_EXTRA_KEY)) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_EXTRA_KEY);
+        }
+
         // The list is faded out behind the progress bar before the load starts, and the type is
         // handed to the presenter before loadCategory so it is set when the category loads.
         setLoading(true);
@@ -149,6 +174,7 @@
     @Override
     public void setChapterList(List<CourseChapterListItem> chapterItemList) {
         adapter.setItemList(chapterItemList);
+        restorePendingListState(chapterItemList);
     }
 
     @Override
@@ -157,6 +183,30 @@
         // header row.
         adapter.setShowHeader(withHeader);
         adapter.setItemList(chapterItemList);
+        restorePendingListState(chapterItemList);
+    }
+
+    /**
+     * Applies the pending scroll state once a non-empty list is shown, then forgets it so later
+     * refreshes do not move the list back.
+     */
+    private void restorePendingListState(List<CourseChapterListItem> chapterItemList) {
+        if (pendingListState == null || chapterItemList == null || chapterItemList.isEmpty()
+                || chapterListRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        chapterListRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A state not applied yet wins over the one of a list that is still empty or unbound.
+        if (pendingListState != null || chapterListRecyclerView == null
+                || chapterListRecyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return chapterListRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
